The custom clean payload only lets callers read or replace its whole list of room entries. To look at or change the settings of one room, a caller has to walk the list and match room ids itself. We want the payload to look up a single room's entry by room id, and to take a new entry for a single room. An entry for a known room should take over that room's place in the order and leave only one entry for it; a new room goes last. The list the caller supplied must not be modified, and the existing accessors and the JSON keys stay as they are.

The payload class holds its rooms in roomPer, and the only ways in and out of that field after construction are getRoomsInfoList, which returns the list itself, and setRoomsInfoList, which assigns a whole new one. Nothing there works at the level of one room, although the entries are per-room settings. A caller that wants to change one room has to fetch the list, loop over it, compare ids, and then either write into the list or build another and set it back.

Several screens create OrderCleanPlan objects, and MasterRequest wraps lists of them in a SetCustomClean for its set, start and delete requests. With entries made in that many places, the rule for which entry belongs to which room is better kept once, next to the list it concerns. I therefore want two operations on SetCustomClean: getRoomPlan, which finds an entry by room_id, and putRoomPlan, which takes an entry and puts it where that room belongs.

Take a payload whose entries have room ids 3, 5 and 8, where the caller has a fresh entry for room 5. Today, doing the obvious thing and calling add on the list from getRoomsInfoList gives 3, 5, 8, 5, so room 5 appears twice with two sets of settings. Calling setRoomsInfoList with only the fresh entry loses rooms 3 and 8. With putRoomPlan the result is 3, 5, 8, with the fresh entry in the middle. For an entry with id 9 the result is 3, 5, 8, 9. Asking getRoomPlan for 8 returns the third entry, and asking for 4 returns null.

Keeping the position matters to me more than the shorter option of dropping the old entry and appending the new one. There are sort screens among the code that builds these entries, so list order probably carries the cleaning order, and changing the suction of one room should not quietly send that room to the end. If the list already holds the same id more than once, the fresh entry goes where the first of them stood and the later ones are left out, because keeping a stale second entry would defeat the purpose of the call.

The other choice is whether to change the existing list or build another. Since getRoomsInfoList and setRoomsInfoList pass the reference straight through, roomPer may well be the same list a screen is displaying, or a fixed-size one that refuses add. Writing into it could alter the caller's data or throw. So putRoomPlan fills a new ArrayList and assigns that to roomPer, which needs one more import. The price is that a reference taken earlier from getRoomsInfoList no longer follows the payload after the call. That is worth stating in the comment on the field, because it is the one surprise a caller could meet.

roomPer may also be null, since the setter accepts anything. getRoomPlan then answers null, the same as for an unknown room, and putRoomPlan starts a list with just the given entry. putRoomPlan reads the room id before it touches anything else, so passing a null entry fails at once and leaves roomPer as it was. An entry whose id has never been set has room_id 0 and is matched as room 0; I leave that alone, because I have no ground for declaring 0 invalid.

The request format has to stay put. The comment on roomPer says Gson takes the key from the field name, and I add only methods and local variables, no field, so no new key can appear in the JSON. The two existing accessors and both constructors keep their signatures, so requests built the way they are built now come out the same.

Tests should pin the replace case with its order, the append case, a null list, and a list with a repeated id that ends up with one entry in the first position. One more should pass in a list from Arrays.asList, call putRoomPlan, and check that the original still holds its old entries. Finally, a test should check that getRoomPlan returns the very object held in the list, since changing that object through its setters changes the payload too.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomCleanCustomRsp extends BaseRsp{
@@ -72,7 +73,8 @@
 
         /**
          * Exposed as getRoomsInfoList and setRoomsInfoList, but the JSON key is roomPer because
-         * Gson uses the field name.
+         * Gson uses the field name. putRoomPlan assigns a new list here rather than changing the
+         * current one, so a list obtained or passed in earlier does not follow that call.
          */
         private List<OrderCleanPlan> roomPer;
 
@@ -125,6 +127,21 @@
             return roomPer;
         }
 
+        /**
+         * Returns the first entry with the given room_id, or null when there is none. The entry is
+         * the one held by this payload, not a copy.
+         */
+        public OrderCleanPlan getRoomPlan(int room_id) {
+            if (roomPer != null) {
+                for (OrderCleanPlan current : roomPer) {
+                    if (current.getRoom_id() == room_id) {
+                        return current;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setCleanType(int cleanType) {
             this.cleanType = cleanType;
         }
@@ -151,6 +168,31 @@
 
         public void setRoomsInfoList(List<OrderCleanPlan> roomPer) {
             this.roomPer = roomPer;
+        }
+
+        /**
+         * Puts the entry in the place of the one with the same room_id, or at the end when the room
+         * is new. Further entries with that room_id are dropped, and the other rooms keep their
+         * order.
+         */
+        public void putRoomPlan(OrderCleanPlan plan) {
+            int room_id = plan.getRoom_id();
+            List<OrderCleanPlan> plans = new ArrayList<>();
+            boolean placed = false;
+            if (roomPer != null) {
+                for (OrderCleanPlan current : roomPer) {
+                    if (current.getRoom_id() != room_id) {
+                        plans.add(current);
+                    } else if (!placed) {
+                        plans.add(plan);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                plans.add(plan);
+            }
+            this.roomPer = plans;
         }
 
         /**
